On the one-key temperature screen, a single tap on the confirm button sends the chosen temperature to every selected room straight away. With many rooms selected, a mistaken tap or a wrong slider value reaches occupied rooms before anyone can stop it. Ask the user to confirm first, stating how many rooms are affected, whether that is the whole list, and the temperature. Cancelling must send nothing and stay on the screen.

The confirm button's click handler does one check before it acts: if there is nothing to send, it shows the 请选择房间 toast and returns. Otherwise it calls roomTempControl directly with roomIds, the current progress of the seek bar and "1". The user never sees a summary of what is about to happen, although this one request changes the temperature in many rooms at once. The slider and the list are separate controls, so either can be wrong without the user noticing.

The natural place for the question is between the early return and the roomTempControl call. At that point roomIds is complete and there is something to send, so an empty selection still gets its toast and never opens a dialog. Putting the question inside roomTempControl would be worse, because that function receives the ids as one joined string and would have to split it again or go back to roomList to get a count. Counting the entries of roomList whose oneKeyTempSelected is true gives the number directly. A platform AlertDialog is enough for two buttons and one sentence, and it needs only one import.

Suppose 3 of 20 rooms are selected and the slider is at 26. Today the tap immediately calls roomTempControl with the three ids, "26" and "1". With the dialog, the same tap shows 确定将选中的3个房间的温度设为26℃吗？ and sends nothing until 确定 is pressed, after which the same three arguments go out. If all 20 rooms are selected and the slider is at 18, the message reads 确定将全部20个房间的温度设为18℃吗？. I want separate wording for the whole list because selecting everything is the case with the widest effect, and a bare number does not tell the user that no room is left out.

I read the slider into a local value before building the dialog, and use that value for both the message and the request, so the temperature the user approves is the one that is sent. The cancel button has a null listener, so it only closes the dialog, and pressing back has the same effect. Neither touches the selection or the slider, so the user can correct a mistake and tap again. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome. The header comment says the confirm button hands the ids to roomTempControl, so it has to mention the dialog as well. RoomFragment opens this screen through an intent with setClass, and that keeps working as it is.

A test should pin down that tapping the button with rooms selected makes no request by itself, that 取消 makes none either, and that 确定 makes exactly one with the ids, the displayed temperature and "1". It should also check both wordings, including a list with a single room that is selected, which counts as the whole list.

@@ -3,11 +3,13 @@
  * selects. onCreate reads the building id, wires the list, temperature controls and buttons, then
  * calls loadRoomList, which fetches the rooms and the current one-key temperature. roomList is the
  * same list object the adapter holds, so it is changed in place and followed by
- * notifyDataSetChanged. The confirm button joins the selected room ids into one string and hands
- * it to roomTempControl, which closes the screen only on success.
+ * notifyDataSetChanged. The confirm button joins the selected room ids into one string and, once
+ * the user accepts a dialog stating the number of rooms and the temperature, hands it to
+ * roomTempControl, which closes the screen only on success.
  */
 package com.landadex.ui.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -175,9 +177,26 @@
                 showToast(this, "请选择房间")
                 return@setOnClickListener
             }
-            // Sends the slider value as text, already kept between 18 and 30 by the listeners
-            // above; the "1" is passed through unchanged.
-            roomTempControl(roomIds, "${binding.seekBar.progress}", "1")
+            // The slider value as text, already kept between 18 and 30 by the listeners above. Read
+            // once, so the temperature shown in the dialog is the one that is sent.
+            val targetTemperature = "${binding.seekBar.progress}"
+            val selectedCount = roomList.count { it.oneKeyTempSelected }
+            // Selecting every room has the widest effect, so the dialog says so explicitly.
+            val roomText = if(selectedCount == roomList.size){
+                "全部${selectedCount}个房间"
+            }else{
+                "选中的${selectedCount}个房间"
+            }
+            //二次确认，取消则不发送请求
+            AlertDialog.Builder(this)
+                .setTitle("一键控温")
+                .setMessage("确定将${roomText}的温度设为${targetTemperature}℃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The "1" is passed through unchanged.
+                    roomTempControl(roomIds, targetTemperature, "1")
+                }
+                .show()
         }
 
         loadRoomList()
